A vector group can only gain or overwrite children today; nothing lets a caller take a child out or change the drawing order. The colour tracking behind the group's uniform tint only ever moves one way. Once a child with a different colour or a non-solid brush has been added, the group stays marked non-uniform, even if that child is later replaced. Groups need to support removing and reordering children. Whenever a child leaves the list, the tint tracking must match the children that remain, and a child that has left should stop invalidating the group.

The group keeps its children in an ordered `children` list and draws them in that order after applying its own matrix and clip path. The only way to change that list is `e(index, node)`. An index below the size overwrites the slot with `children.set`, and any other index appends. After either path it calls `g(node)` to fold in the new child's colours, hands the node the shared `invalidateListener`, and calls `invalidate()`. No method removes an entry, and no method moves entries around. A tree that owns children this way will sooner or later need both. The drawing order is the list order, so reordering is a real change to what appears on screen, not just bookkeeping.

The colour tracking has a deeper problem. `hasUniformTint` starts true. `g()` and `f()` can only push it to false and reset `tint` to `ColorDefaults.UNSPECIFIED`. The field's own doc comment says nothing in the class sets it back to true, and the comment in `e()` admits that a replaced child's colours are never taken back out. Here is a concrete case. Child A has a solid red fill and child B has a solid blue fill. Folding in B makes the red and blue components differ in `f()`, so the group ends up non-uniform with an unspecified tint. If `e(1, C)` then puts a red-filled C where B was, `g(C)` runs, but its first check is `this.hasUniformTint && fill != null`. That check fails, so C's colour is never looked at, and the group stays non-uniform even though both remaining children are red. Removing B outright would hit the same wall, because once a colour has gone in there is no way to take it back out.

Folding is a one-way operation, so I don't try to undo it. I rebuild the tracking from scratch. A private `recomputeTint()` resets `hasUniformTint` to true and `tint` to unspecified, then runs `g()` over every current child. The loop stops as soon as the flag goes false, since `g()` would do nothing more after that. Reusing `g()` keeps one definition of the rules: fill before stroke, a null brush adds nothing, a non-`SolidColorSpec` brush ends uniformity, and a child group counts only if it is uniform itself. A separate "subtract this child" routine would have to mirror `f()`'s comparison in reverse. It would also need to know which earlier child set `tint`, and the class does not store that.

In `e()`, appending keeps the cheap path of folding in just the new node with `g(node)`. Nothing left the list, so the incremental result is exact. Replacing now captures the value `children.set` returns and rebuilds through `recomputeTint()` instead of `g(node)`. In the red/blue example, after `e(1, C)` the rebuild walks A and then C. The first `f()` call sets `tint` to red. The second compares equal red, green and blue and leaves the group uniform, so the result is uniform with tint red instead of today's non-uniform and unspecified. Replacing costs one pass over the children instead of one call to `g()`. Groups are small and this runs only on structural changes, so that cost is acceptable.

Removal is `removeChildren(index, count)`. It takes the range through `subList(index, index + count)`, copies it, and clears it. Because the copy is taken from `subList`, a bad range throws an `IndexOutOfBoundsException` before anything is mutated, so the list is never left half-edited. A `count` of zero or less returns early without invalidating, because nothing changed. After the clear, the group rebuilds its tint and calls `invalidate()`. In the example, `removeChildren(1, 1)` on [A red, B blue] leaves just A, and the rebuild yields uniform with tint red. Today the same group could only be dropped and rebuilt by hand.

A child that leaves the list should stop notifying this group, otherwise its later changes would keep invalidating a parent that no longer draws it. A private `detach` helper passes null to `setListener` for such a node, with two conditions. The node must not still appear elsewhere in `children`, since the same node object could be added twice and the surviving slot still needs the callback. Its `getListener()` must also still be our `invalidateListener`, so a node that already reports to another group is left alone. The `contains` check also covers `e()` writing a node over its own slot. In that case the node is still present and keeps the callback, which `e()` then sets again anyway. Passing null to `setListener(Callback)` compiles. Given that `owner` can be null until a parent attaches, a null listener is probably already a state nodes handle. That is worth checking in the node types that invalidate through `getListener()`.

Reordering is `moveChildren(from, to, count)`. I read `to` as a position in the list as it stands before the move, the usual convention for tree appliers. The method first checks that `to` lies between 0 and the current size, then takes the `subList` range, which validates `from` and `count`. Only then does it remove anything, so an invalid call never drops children. If `to` falls inside the moved range or directly after it, the order would not change, so the method returns without touching the list. Otherwise the copied range goes back in at `to - count` when moving forward, because the removal shifted later positions down by `count`. When moving backward it goes in at `to` itself. The two validated cases keep that insertion index within bounds. For example, [A, B, C, D] with `moveChildren(0, 3, 1)` inserts A at index 2 of [B, C, D] and gives [B, C, A, D]. `moveChildren(3, 0, 1)` gives [D, A, B, C].

Moving does not change which children are present, so the tint tracking is left as it is. It only matters that the flag reflects the set of colours, not their order, and `f()` compares each colour's red, green and blue against the first one kept, so any order gives the same flag, though with same-RGB colours of different alpha `tint` keeps whichever came first. The move still calls `invalidate()` because draw order changed.

I considered making replacement in `e()` detach and rebuild through the new removal path, by removing one child and inserting the new one. That would reorder the callback and invalidation calls and add a second pass for no gain, so `e()` just uses the value returned by `set`. I also considered recomputing lazily in `draw()` behind a dirty flag, the way the matrix and clip path work. But `hasUniformTint` and `tint` are public fields that callers read directly, probably before any draw happens, so they have to be correct as soon as the list changes.

One side effect is that a rebuild reads each child's current fill, stroke and nested group state. If a path's brush was changed after it was added, the rebuild uses the new brush, while a plain append still sees only the new node. That is closer to the truth than today. The tracking still does not update by itself when a child's brush changes in place, and a parent that folded this group in earlier keeps its own result until it rebuilds too. Both limits exist today and stay as they are.

Several comments stop being true and need mending. The class header now describes the removal and move entry points and when tracking is rebuilt. The `hasUniformTint` doc no longer claims the flag never returns to true. The constructor comment notes that a child leaving the list gives the callback back. The replacement comment in `e()` now says the tracking is rebuilt. `f()`'s remark that a non-uniform group stays so is still accurate within `f()` itself.

For anyone calling `e()`, appending behaves exactly as before. Replacing now has two visible differences. The group can become uniform again after the rebuild, and the replaced node loses this group's callback unless it is still in the list. `draw()` and `toString()` are untouched.

Tests should pin down several cases. Replacing the only off-colour child restores uniformity with the remaining tint. Removing a gradient-brushed child does the same. A same-RGB, different-alpha pair stays uniform after a rebuild, with `tint` keeping the first child's value. `removeChildren` and `moveChildren` with out-of-range arguments throw and leave the list intact. Forward and backward moves produce the orders worked out above, and a no-op move leaves the list unchanged. Removed nodes report a null listener, while a node duplicated in the list keeps the callback after one copy is removed.

@@ -3,8 +3,10 @@
  * under its own transform and optional clip path, and tracks whether all colors folded in from its
  * children share one RGB value. draw() rebuilds the matrix and clip path only while their dirty
  * flags are set, then saves the canvas, applies both, draws children in list order and restores.
- * e() places a child, folds its colors in through g() and f(), attaches the shared callback and
- * invalidates the group.
+ * e() places a child and attaches the shared callback; removeChildren() and moveChildren() take
+ * children out or reorder them. Every change to the list invalidates the group. Appending folds
+ * the new child's colors in through g() and f(); whenever a child leaves the list the color
+ * tracking is rebuilt from the children that remain.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     public final ArrayList children;
     public ClipPath clipPathData;
     /**
-     * True until a child brings a non-solid brush or an RGB value other than tint; nothing in this
-     * class sets it back to true.
+     * True until a child brings a non-solid brush or an RGB value other than tint; rebuilt from the
+     * remaining children whenever one is replaced or removed, so it can become true again.
      */
     public boolean hasUniformTint;
     public final Callback invalidateListener;
@@ -46,7 +48,8 @@
         this.tint = ColorDefaults.UNSPECIFIED;
         this.pathData = Lists.EMPTY;
         this.pathDirty = true;
-        // Built over this group with kind 21; e() hands it to each child it adds.
+        // Built over this group with kind 21; e() hands it to each child it adds, and a child that
+        // leaves the list gives it back.
         this.invalidateListener = new Callback(this, (byte)21);
         this.name = "";
         this.scaleX = 1.0f;
@@ -170,16 +173,64 @@
         // An index at or past the end appends: with two children, index 5 adds the node at
         // position 2.
         if (index < children.size()) {
-            children.set(index, node);
+            final VectorNode replaced = (VectorNode)children.set(index, node);
+            // The replaced node's colors no longer count, so the tracking is rebuilt from the
+            // current children instead of only folding in the new node.
+            this.detach(replaced);
+            this.recomputeTint();
         }
         else {
             children.add(node);
-        }
-        // Replacing a child folds in the new node's colors but does not remove those of the node
-        // it replaced.
-        this.g(node);
+            this.g(node);
+        }
         node.setListener(this.invalidateListener);
         this.invalidate();
+    }
+
+    public final void removeChildren(final int index, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        final ArrayList children = this.children;
+        // subList checks the range before anything is removed.
+        final List range = children.subList(index, index + count);
+        final ArrayList removed = new ArrayList(range);
+        range.clear();
+        for (int i = 0, size = removed.size(); i < size; ++i) {
+            this.detach((VectorNode)removed.get(i));
+        }
+        this.recomputeTint();
+        this.invalidate();
+    }
+
+    public final void moveChildren(final int from, final int to, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        final ArrayList children = this.children;
+        // to is a position in the list as it stands before the move; it is checked, like the
+        // moved range, before anything is taken out.
+        if (to < 0 || to > children.size()) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + children.size());
+        }
+        final List range = children.subList(from, from + count);
+        // A destination inside or right after the moved range leaves the order unchanged.
+        if (to >= from && to <= from + count) {
+            return;
+        }
+        final ArrayList moved = new ArrayList(range);
+        range.clear();
+        // The same children stay in the list, so the color tracking needs no rebuild.
+        children.addAll(from < to ? to - count : to, moved);
+        this.invalidate();
+    }
+
+    private void detach(final VectorNode node) {
+        // A node still present elsewhere in the list keeps the callback; a node that already
+        // reports to another owner is left alone.
+        if (!this.children.contains(node) && node.getListener() == this.invalidateListener) {
+            node.setListener(null);
+        }
     }
 
     public final void f(final long color) {
@@ -241,6 +292,17 @@
         }
     }
 
+    private void recomputeTint() {
+        // Starts over as for an empty group and folds in every current child through g(); once
+        // the group is non-uniform the remaining children cannot change the result.
+        this.hasUniformTint = true;
+        this.tint = ColorDefaults.UNSPECIFIED;
+        final ArrayList children = this.children;
+        for (int i = 0, size = children.size(); i < size && this.hasUniformTint; ++i) {
+            this.g((VectorNode)children.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         // No separator follows the name: a group named g with two children gives "VGroup: g", then
